ProductButton states two of its design decisions more than once. The 20dp corner radius is only right because the button is 40dp tall, yet the two values are written separately, so changing the height alone would quietly spoil the rounded ends. White is likewise set on the label and again on the edit icon, so the two can drift apart. Each decision should be made in one place, so that a restyle is a single change. The button must look and behave exactly as it does today, and its parameters must stay the same.

ProductButton draws a Row with a primary-coloured background, rounded corners, a fixed height, a click handler and horizontal padding. Inside the Row are a text and a tinted edit image. The output is fine. The weakness is that two facts about the design are each spread over two literals, and nothing in the code ties the copies together.

The first fact is that the ends are semicircles. That holds because the shape is RoundedCornerShape(20.dp) and the height is 40.dp, so the radius is exactly half the height. The background call and the height call sit next to each other, but neither mentions the relation. If someone sets the height to 48.dp and leaves the radius alone, the corners stay at 20.dp and each end gets an 8dp straight stretch in the middle. It still compiles, and the flaw is subtle enough to slip through.

The second fact is that the label and the icon have the same colour. DefaultRegularText receives Color.White, and the Image receives ColorFilter.tint(Color.White). They are meant to match, since the icon belongs to the label, but a restyle has to find both.

For the shape I want a small private Modifier extension, pill, that takes the colour and the height and computes the radius as height / 2. With 40.dp it yields RoundedCornerShape(20.dp), the same shape as now, and with 48.dp it would yield 24.dp and the ends would stay round. A shape with a 50 percent corner is the obvious alternative. I prefer the derived radius because it gives the very same 20dp shape today, even if some parent forces the button taller than 40dp, whereas a percentage would then produce larger corners. The extension needs an import for Dp, as only the dp builder is imported so far.

For the colour I move the text and the image into a private composable, ProductButtonContent, which takes contentColor and uses it for both. A local variable in ProductButton would also remove the repetition. The separate composable goes a little further: the Row is left describing the container, with the background colour and the content colour each given once, while the choice of label and the tinting live together elsewhere. ProductButtonContent adds no layout of its own, so the text and image remain direct children of the Row, and the 8dp spacing and the vertical centring still apply to them.

Modifier order is the part to be careful with. Background has to come before height, then noRippleClickable, then the padding, because that order makes the colour and the tap area cover the horizontal padding too. The extension applies background and then height, and it takes the place of those two calls at the head of the chain, so the sequence is unchanged. I leave noRippleClickable in the Row's chain, because it concerns interaction and not the shape. The comment there speaks of background and a 40dp pill, so it needs rewording to refer to pill and to stop repeating the number.

Two inputs show that the content is unaffected. With productName set to "Product Name", the present code shows that text in white beside a white icon, and the new code passes the same string and Color.White through ProductButtonContent to the same two calls. With productName null, both versions fall back to stringResource(R.string.skinreport_select_product). An empty string is not null, so it gives an empty label before and after. I also leave the icon's fixed "Select product" description alone, since changing it would alter what a screen reader announces.

ProductButton keeps its name and its two parameters, and both helpers are private, so callers need no change. Useful checks would be a screenshot comparison for a named product and for null, plus a click test that taps inside the horizontal padding and expects onClick to run once. The last one guards the modifier order, which is the easiest thing to break here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.views.DefaultRegularText
 import com.welvovia.claire.core.views.extensions.noRippleClickable
@@ -32,32 +33,44 @@
     productName: String?,
     onClick: () -> Unit
 ) {
-    // Padding comes after background and noRippleClickable in the chain, so the colour and the tap
-    // area both cover the full 40dp pill, horizontal padding included.
+    // Padding comes after pill and noRippleClickable in the chain, so the colour and the tap area
+    // both cover the full pill, horizontal padding included.
     Row(
         modifier = Modifier
-            .background(
-                color = color_colorPrimary,
-                shape = RoundedCornerShape(20.dp)
-            )
-            .height(40.dp)
+            .pill(color = color_colorPrimary, height = 40.dp)
             .noRippleClickable { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null productName falls back to the localized select-product string.
-        DefaultRegularText(
-            text = productName ?: stringResource(R.string.skinreport_select_product),
-            color = Color.White
-        )
-        // The tint makes the edit drawable white, whatever colours it was drawn with.
-        Image(
-            painter = painterResource(R.drawable.edit),
-            contentDescription = "Select product",
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        ProductButtonContent(productName = productName, contentColor = Color.White)
     }
+}
+
+// The corner radius is derived from the height, so the ends stay semicircular at any height.
+// Background comes before height, so it fills the whole pill.
+private fun Modifier.pill(color: Color, height: Dp): Modifier =
+    background(color = color, shape = RoundedCornerShape(height / 2))
+        .height(height)
+
+// Emits the label and the edit icon straight into the caller's Row, which spaces and aligns them.
+// Both are drawn in contentColor.
+@Composable
+private fun ProductButtonContent(
+    productName: String?,
+    contentColor: Color
+) {
+    // A null productName falls back to the localized select-product string.
+    DefaultRegularText(
+        text = productName ?: stringResource(R.string.skinreport_select_product),
+        color = contentColor
+    )
+    // The tint recolours the edit drawable, whatever colours it was drawn with.
+    Image(
+        painter = painterResource(R.drawable.edit),
+        contentDescription = "Select product",
+        colorFilter = ColorFilter.tint(contentColor)
+    )
 }
 
 @Preview
